In local mode, confirming "删除" on a row deletes the song from the local lists, but the row stays on screen. It keeps its title and number until the owning screen happens to call setMusics again, so the list looks as if the delete did nothing. Deleting a song should take its row out of the list right away, and the numbers of the rows below should close the gap. The screen that owns the list also needs to be told when a delete happens, and how many songs are left, so it can show its empty state or refresh other views.

The delete path lives inside the download button's click listener. When isLocalMode() is true, it opens a confirm dialog. For BUTTON_POSITIVE it calls LocalMusicScanUtils.getInstance().removeMusic on the LIST_LOCAL_ALL list and ModMgr.getSeldaTia().deleteMusic on "list.temporary". That is the whole effect. The adapter's own musics list is never touched. The field comment says that list is filled only by setMusics, so the deleted song's row is still backed by data and nothing tells the RecyclerView that anything changed.

There is a second effect. indexView shows position + 1. Removing a row without rebinding the rows after it would leave their numbers one too high. So the fix has to do more than drop the item: it also has to refresh the rows behind it.

I want a private helper that takes the deleted Music out of musics and notifies the view. The dialog's positive branch calls it right after the two storage calls. The helper finds the row with musics.indexOf(music). That relies on Music.equals, the same match the favorites check already uses with list.contains(music). I search by value and not by the bind position because the listener captures only the song. By the time the user confirms, earlier rows may have been removed and the position may be stale. The song object itself stays correct.

If the index is found, the helper removes the item and calls notifyItemRemoved(index). When rows remain after it, it also calls notifyItemRangeChanged(index, musics.size() - index) so those rows rebind with their new numbers. The adapter probably extends RecyclerView.Adapter, since it already calls notifyDataSetChanged, so these two methods should be there. I prefer them over notifyDataSetChanged because they keep the removal animation and rebind only the rows whose number shifts. If the song is not in the list, there is nothing to remove and no notification is sent.

For the owner, I add a small public listener interface. It has one method that gets the deleted Music and the remaining row count, plus a setter. One caller already checks musicAdapter.getItemCount() <= 0 to decide on an empty state. Passing the count lets such a screen react the moment the last song goes, without polling. The listener is optional. It is null by default and checked before the call, so the three existing construction sites, which never set it, behave as before apart from the row now disappearing. The listener fires even when the song was not found in the adapter's list, because the storage delete has happened either way and the owner may still want to refresh.

I considered making the owner call setMusics again after a callback. But the adapter would still show a stale row until the owner reloads from storage, and every owner would have to repeat that work. Keeping the list in step inside the adapter is the smaller and more reliable option. I also leave setLocalMode alone: whether flipping the mode should rebind is a separate question, and its comment stays true.

Take the list [A, B, C] and delete B. Today musics stays [A, B, C] and B still shows as "2". With the change, musics becomes [A, C]. Row 1 is removed, then notifyItemRangeChanged(1, 1) rebinds C, which now shows "2", and the listener receives B and 2. Deleting C, the last row at index 2, gives [A, B]. index 2 is not below size 2, so no range change is sent and the listener receives 2. Deleting the only song leaves 0, which is exactly the empty-state signal.

The dialog callback runs on the main thread, so changing musics there is safe alongside binding. A test should cover three things: deleting a middle item shrinks getItemCount() by one and renumbers later rows; deleting the last item leaves the earlier rows untouched; and the listener receives the right Music and count, including 0 when the list empties.

@@ -59,6 +59,10 @@
      * lists.
      */
     private boolean localMode = false;
+    /**
+     * Told after a song is deleted from a row in local mode. May be null.
+     */
+    private OnMusicDeletedListener onMusicDeletedListener;
 
     /**
      * Sets the loading placeholder, the error drawable and a corner-rounding transform, using the
@@ -174,10 +178,11 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
                             if(which==DialogInterface.BUTTON_POSITIVE){
-                                // Removes the song from the local-all list and also deletes it
-                                // from the "list.temporary" list.
+                                // Removes the song from the local-all list, deletes it from the
+                                // "list.temporary" list and then takes its row off the screen.
                                 LocalMusicScanUtils.getInstance().removeMusic(ModMgr.getSeldaTia().getList(ListType.LIST_LOCAL_ALL.getTypeName()), music, ListType.LIST_LOCAL_ALL);
                                 ModMgr.getSeldaTia().deleteMusic("list.temporary", music);
+                                removeMusicRow(music);
                             }
                         }
                     });
@@ -244,6 +249,29 @@
         this.localMode = localMode;
     }
 
+    public void setOnMusicDeletedListener(OnMusicDeletedListener onMusicDeletedListener) {
+        this.onMusicDeletedListener = onMusicDeletedListener;
+    }
+
+    /**
+     * Takes a deleted song's row out of the adapter's own list. The rows after it are rebound so
+     * their shown numbers close the gap. The song is matched with Music.equals, not by position,
+     * because earlier rows may have been removed since the row was bound.
+     */
+    private void removeMusicRow(Music music) {
+        int index = musics.indexOf(music);
+        if (index >= 0) {
+            musics.remove(index);
+            notifyItemRemoved(index);
+            if (index < musics.size()) {
+                notifyItemRangeChanged(index, musics.size() - index);
+            }
+        }
+        if (onMusicDeletedListener != null) {
+            onMusicDeletedListener.onMusicDeleted(music, musics.size());
+        }
+    }
+
     /**
      * Holds the row's views, found once by id. The outer adapter reads these private fields
      * directly, which Java allows for nested classes.
@@ -271,4 +299,12 @@
         }
     }
 
+    /**
+     * Receives a song deleted from a row in local mode, with the number of rows left afterwards,
+     * so the owner can show an empty state or refresh other views.
+     */
+    public interface OnMusicDeletedListener {
+        void onMusicDeleted(Music music, int remainingCount);
+    }
+
 }
